The tests for MoneyApi cover only the first payments page and one accepted withdrawal. Nothing checks that a later page is requested with the id it should continue from, so a wrong lastId parameter would go unnoticed and drivers could see the same operations again. A failed payments call is also untested, the HTTP method of the payments request is not checked, and only the cost of the second operation is verified. The withdrawal test does not check that the body is declared as JSON. Please cover these cases and keep every existing check.

The payments test calls api.getPayments(2, 15, null), which is the request for a first page. For paging, its only check is that the lastId query parameter is absent. That is correct for a first page, but it is also the weakest thing that can be said about the parameter, because an absent value looks the same whether or not the parameter is wired correctly.

A concrete mistake shows the gap. Suppose MoneyApi declared the parameter as last_id instead of lastId. With the present call the null argument is left out of the query, queryParameter("lastId") returns null, and assertNull passes. The first request for an older page would then carry a name the server does not expect, and the server would probably answer with the newest operations again. If a test passes 41 instead of null, the same mistake makes queryParameter("lastId") return null where "41" is expected, and the test fails.

I therefore want a test that reads two pages in a row. It queues a page with ids 42 and 41 and then a page with id 40, calls getPayments once with null and once with 41, and looks at both recorded requests. MockWebServer hands out requests in the order it received them, so the first one must have no lastId and the second must have lastId=41. Comparing the ids of both pages also shows that each call returns its own response. I use type 1 and limit 2 there, because two equal numbers would hide an interface that swaps the two parameters.

I pass 41 as a literal and do not take it from the last operation of the first page. The literal keeps the expected query value obvious. It also compiles whether lastId is declared as Int or Long, and the declaration is probably one of those two, but that still has to be checked against MoneyApi. Choosing the id for the next page is the caller's job, so this test should only show that MoneyApi forwards whatever id it is given.

The second gap is failure. No payments test queues an error status. The existing test reads operations directly from the result of getPayments, so the call returns the parsed body and not a Retrofit Response wrapper. For a suspend function of that shape, Retrofit reports a non-2xx status by throwing HttpException. A caller depends on that to tell a server failure from a driver who has no operations.

To make that case strict, I let the 500 response carry the well-formed body {"operations":[]}. If the status were ever ignored, this body would parse into an empty page and the driver would see an empty list in place of an error. The status code is then the only sign of failure, and the test must see HttpException with code 500. The fail call after getPayments throws AssertionError, which the catch for HttpException does not swallow. I prefer try and catch to JUnit's assertThrows, because getPayments is called inside runBlocking and the lambda of assertThrows is not a suspending one. The test finishes by checking that requestCount is 1, so a failed read is sent only once. Ending on an assertion also keeps the result of runBlocking as Unit, which JUnit 4 needs because it rejects test methods that return a value.

I do not add the matching error test for withdrawal. The present test discards the result of that call, so I can't tell from it whether the function returns a body or a Response. If it returns a Response, a 500 would not throw at all. An expectation there should wait until the declaration has been checked.

The existing payments test checks the path but not the HTTP method, while the withdrawal test does check for POST. With two payments tests reading recorded requests, I put the method and path checks into one helper, takePaymentsRequest, which returns the RecordedRequest so that each test can go on to its own query parameters. The path check in the existing test moves into this helper with the same expected value, so nothing is loosened. The method is almost certainly GET for a read with only query parameters, and if MoneyApi declares something else, the helper will show it at once.

Two smaller checks complete the existing tests. For the second operation only the cost -20 is compared, so an error in its id or date would pass. I also compare operationId with 41 and dateTime with the queued text, which makes the statement that it still parses without kind cover the whole entry. For the withdrawal, the body is compared as an exact string, yet the Content-Type header is never read, although the test name says the params are sent as JSON. I check only that the header starts with application/json, because the charset suffix belongs to the converter and is not part of what this test is about.

The header comment speaks of one canned response and one call per test, which is no longer true once a test reads two pages. I reword it to the plural and mention paging and the error status. All the types used come from JUnit, Retrofit and MockWebServer, which the test already depends on, so only imports are needed and no new dependency.

@@ -1,8 +1,8 @@
 /*
  * Builds MoneyApi with Retrofit over Moshi plus BigDecimalAdapter and points it at a
- * MockWebServer. Each test queues a canned response and makes the call inside runBlocking. It then
- * reads the recorded request with takeRequest and checks the path, query and body, and the parsed
- * fields where there are any.
+ * MockWebServer. Each test queues its canned responses and makes the calls inside runBlocking. It
+ * then reads the recorded requests with takeRequest and checks the path, query and body, and the
+ * parsed fields where there are any. Paging by lastId and an error status are covered for payments.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.money
 
@@ -10,11 +10,15 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ru.aldera.hivetaxidriverapp.data.network.rest.money.models.WithdrawalParams
@@ -49,6 +53,14 @@
         server.shutdown()
     }
 
+    /** Takes the next recorded request and checks that it is a read of the payments path. */
+    private fun takePaymentsRequest(): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/api/driver-app/1.0/money/payments", request.requestUrl!!.encodedPath)
+        return request
+    }
+
     @Test
     fun paymentsPageIsReadIntoOperations() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -59,8 +71,7 @@
         // The arguments become type=2 and limit=15, and the null lastId is left out of the query.
         val operations = api.getPayments(2, 15, null).operations
 
-        val request = server.takeRequest()
-        assertEquals("/api/driver-app/1.0/money/payments", request.requestUrl!!.encodedPath)
+        val request = takePaymentsRequest()
         assertEquals("2", request.requestUrl!!.queryParameter("type"))
         assertEquals("15", request.requestUrl!!.queryParameter("limit"))
         assertNull(request.requestUrl!!.queryParameter("lastId"))
@@ -71,6 +82,44 @@
         assertEquals("2026-12-16T10:15:00", operations[0].dateTime)
         // The second operation has no kind field and still parses; -20 keeps scale 0.
         assertEquals(BigDecimal("-20"), operations[1].operationCost)
+        assertEquals(41L, operations[1].operationId)
+        assertEquals("2026-12-15T21:00:00", operations[1].dateTime)
+    }
+
+    @Test
+    fun nextPaymentsPageIsRequestedByLastId() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"operations":[
+                 {"id":42,"amount":150.50,"dateTime":"2026-12-16T10:15:00"},
+                 {"id":41,"amount":-20,"dateTime":"2026-12-15T21:00:00"}]}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"operations":[{"id":40,"amount":75,"dateTime":"2026-12-15T18:30:00"}]}"""))
+
+        val firstPage = api.getPayments(1, 2, null).operations
+        val secondPage = api.getPayments(1, 2, 41).operations
+
+        // Requests are taken in the order they were sent; only the second one names a lastId.
+        assertNull(takePaymentsRequest().requestUrl!!.queryParameter("lastId"))
+        val nextUrl = takePaymentsRequest().requestUrl!!
+        assertEquals("1", nextUrl.queryParameter("type"))
+        assertEquals("2", nextUrl.queryParameter("limit"))
+        assertEquals("41", nextUrl.queryParameter("lastId"))
+        assertEquals(listOf(42L, 41L), firstPage.map { it.operationId })
+        assertEquals(listOf(40L), secondPage.map { it.operationId })
+    }
+
+    @Test
+    fun paymentsErrorStatusIsThrown() = runBlocking {
+        // The body alone would parse as an empty page, so only the status tells of the failure.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"operations":[]}"""))
+
+        try {
+            api.getPayments(2, 15, null)
+            fail("HTTP 500 was read as a payments page")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
+        }
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -83,6 +132,7 @@
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/driver-app/1.0/money/withdrawal", request.path)
+        assertTrue(request.getHeader("Content-Type").orEmpty().startsWith("application/json"))
         // The amount is written as the bare number 1000.5, not as a quoted string.
         assertEquals(
             """{"idempotentKey":"key-1","amount":1000.5,"cardNumber":"4276 0000 0000 0001"}""",
